The match subject video feed is built to show one chosen video near the head of its list, but no screen can ask for that: the slot for such a video is private and nothing fills it. Let the hosting screen hand the fragment a video at any time, before or after the list has loaded. It should appear once, after any top or pinned items, wait while the list is empty or refreshing, and vanish when that video, if it is the latest one placed, is reported removed. Unsupported videos are refused. Screens that never use this see no difference.

The fragment already carries most of a feature that nobody can reach. mInsertFeed is documented as the feed to insert on the next refreshed result, and onHandleResult has a branch that consumes it. The field is private, though, and the only value ever written to it is null, so that branch never runs. What is missing first of all is a way in for the screen that hosts the fragment.

Opening the branch as it stands would expose some weaknesses that do not matter while it is dead. It records the feed's id in mHasInsertTopFeedId before trying to insert, ignores the boolean that insertNeedFeed returns, and then clears mInsertFeed whatever happened. insertNeedFeed returns false for a null or empty list, so a refresh that ends with nothing in the list would throw the chosen video away and still record it as inserted.

A second weakness is duplication. The refreshed list can easily contain the very video the host wants to promote, since both come from the same subject. The current branch inserts without looking, so the viewer would see the same card twice, once near the head and once further down.

The third is removal. mHasInsertTopFeedId is written and never read. The FeedRemoveEvent handler only goes on when the first item is a TopFeedBean, so a promoted video that gets deleted elsewhere would stay on screen when there is no top item, and would cost the viewer the top item when there is one.

For the way in I choose a public method on the fragment, showFeedOnTop, over another argument to newInstance. The match screens create the fragment with a query and a square id only, and that must keep compiling. A FeedEntity in a Bundle also depends on how that class can be serialised, which I would have to check, and an argument could only serve the moment of creation, whereas a host may want to promote a video while the list is already open.

The method answers with a boolean. It returns false for null, for an entity without an id, and for one that filterFeedEntity rejects, which is the same staggered-type check insertion applies. Refusing early gives the host a clear answer instead of a feed that sits waiting and then silently fails. The id matters because finding copies and handling removal both work by id, and a blank one could match unrelated entries.

Timing is the main edge case. The host may call before the view exists, when the view model, the list view or the adapter may still be null, so the method stores the feed and leaves it for onHandleResult. It does the same while isRefreshing() is true, because placing the feed in a list that is about to be replaced would only make it flash and disappear. In every other state it places the feed at once if the list has items, so the host then needs no separate refresh.

The insertion itself moves into one private helper used by both paths. It leaves mInsertFeed alone when the list is null or empty, so the video waits for a later refresh that brings something. Once there is a list, the pending field is cleared, insertNeedFeed does the positioning, and the id is recorded only after that call returns true. The scroll to position 0 and the four-argument adapter replace stay as they are in the present branch, with the scroll still ahead of the replace.

For duplicates I insert first and then drop every later FeedEntity with the same id. Removing the old copy first looks more natural, but if that copy is the only item, the list becomes empty and insertNeedFeed refuses it, leaving the viewer with nothing. Keeping the first match has one odd consequence: a posting entry with the same id ahead of the insertion point would be the one that stays. The video is still shown exactly once, which is what matters.

Take a refreshed list of a TopFeedBean, video b and video a, with a separate entity for a pending. The present branch, if the field could be filled, would give top, a, b, a. The new helper makes the same insertion, finds the first a at index 1 and the second at index 3, removes the one at 3, and shows top, a, b. For an empty refreshed list, the present branch records the id of a and sets the pending field to null, so a is lost; under the new code a is still pending and no id is recorded.

In the removal handler I add two things ahead of the existing top-item logic. If the reported id belongs to the feed still waiting, the waiting feed is forgotten, and this happens before the empty-list return because an empty list is exactly when something waits. If it belongs to the last placed feed and that feed is found in the list, only that entry goes and the handler returns. With top, a, b and a removal of a, today's handler drops the top item; the new one leaves top, b.

For any other id, or when the placed feed is no longer in the list, the handler carries on to the same TopFeedBean test as before. I deliberately keep that behaviour, including its indifference to which id was reported, because other screens may depend on it. I also keep tracking only the latest placed video. Following several would need a collection of ids and rules for when each expires, which is more than a single pending slot calls for.

A placed video lasts until a refresh replaces the list, which fits the existing wording that a feed is added at most once. I do not clear mHasInsertTopFeedId on refresh, since a failed refresh probably leaves the old list, with the video in it, on screen. A stale id is harmless because removal looks the entry up again. What still has to be checked is whether the base class touches the adapter after onHandleResult, as that could show a list other than the one the helper has just handed over.

Tests should pin down a call before the view exists followed by a refresh, a call on a loaded list, and a call during a refresh, each ending with one copy after the top item. They should also cover an empty refresh followed by a filled one, a refused entity returning false with the list untouched, and a video already in the list moving up instead of doubling. For removal, the cases are the waiting feed, the placed feed with a top item in front of it, and an unrelated id, which must still drop the leading top item as it does today.

@@ -3,8 +3,9 @@
  * id passed as fragment arguments. The arguments are read in onViewCreated and handed to the view
  * model in onActivityCreated, so the view model gets them only after both callbacks have run.
  * Refresh starts only from code, through refreshSelf. A successful refresh replaces the adapter
- * data with the raw list, and a pending feed held in mInsertFeed is slotted in after any top or
- * pinned items. Visibility changes go out on the event bus as FeedVisibilityEvent with the tag
+ * data with the raw list. A feed handed to showFeedOnTop is held in mInsertFeed until there is a
+ * list to put it in, and is then slotted in after any top or pinned items.
+ * Visibility changes go out on the event bus as FeedVisibilityEvent with the tag
  * "square", and subscribed handlers react to list-state and feed-removal events.
  */
 package com.netease.gl.compfeed.match.subtab;
@@ -73,12 +74,13 @@
     private String query;
     private String squareId;
     /**
-     * Feed to insert on the next refreshed result; onHandleResult clears it after one insertion,
-     * so it is added at most once.
+     * Feed waiting to be inserted, set by showFeedOnTop; placeInsertFeed clears it once there is a
+     * list to insert into, so it is added at most once.
      */
     private FeedEntity mInsertFeed;
     /**
-     * Id of the last feed inserted from mInsertFeed, written in onHandleResult.
+     * Id of the last feed inserted from mInsertFeed, written in placeInsertFeed and used to take
+     * that feed out again when it is reported removed.
      */
     private String mHasInsertTopFeedId;
 
@@ -96,6 +98,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Shows the given feed near the head of the list, after any top or pinned items. It is placed
+     * at once when a list is on screen; before that, during a refresh or while the list is empty
+     * it waits for the next refresh that brings items. A newer call replaces a feed that is still
+     * waiting. Call it on the main thread.
+     *
+     * @return false if the feed has no id or is of a type this list does not support
+     */
+    public boolean showFeedOnTop(@Nullable FeedEntity feed) {
+        if (feed == null || TextUtils.isEmpty(feed.getId()) || !filterFeedEntity(feed)) {
+            return false;
+        }
+        mInsertFeed = feed;
+
+        boolean viewReady = getView() != null && dataSourceViewModel != null
+                && feedList != null && feedAdapter != null;
+        // A running refresh replaces the list, so onHandleResult places the feed afterwards.
+        if (viewReady && !isRefreshing()) {
+            placeInsertFeed();
+        }
+        return true;
     }
 
     @Override
@@ -263,15 +288,7 @@
     public void onHandleResult(@Nullable GLResult<List<IFeed>> result, boolean refresh) {
         if (refresh) {
             mBinding.refreshLayout.setRefreshing(false);
-            if (mInsertFeed != null) {
-                mHasInsertTopFeedId = mInsertFeed.getId();
-                // Scrolling to the top first keeps the feed in view, since it is inserted near the
-                // head of the list.
-                feedList.scrollToPosition(0);
-                insertNeedFeed(dataSourceViewModel.getList(), mInsertFeed);
-                feedAdapter.replace(hookFeedUnActive(dataSourceViewModel.getList()), footerMoreVisible(), getEmptyTips(), true);
-                mInsertFeed = null;
-            }
+            placeInsertFeed();
         }
     }
 
@@ -289,6 +306,49 @@
             return FeedDualColumnHelper.isStaggeredType(feedEnity);
         }
         return true;
+    }
+
+    /**
+     * Moves the waiting feed into the current list and shows the result. With no list or an empty
+     * one the feed keeps waiting.
+     */
+    private void placeInsertFeed() {
+        List<IFeed> list = dataSourceViewModel.getList();
+        if (mInsertFeed == null || list == null || list.isEmpty()) {
+            return;
+        }
+        FeedEntity feed = mInsertFeed;
+        mInsertFeed = null;
+        if (!insertNeedFeed(list, feed)) {
+            return;
+        }
+        mHasInsertTopFeedId = feed.getId();
+
+        // The list may already hold the same feed further down; only the first copy stays.
+        int first = indexOfFeed(list, mHasInsertTopFeedId, 0);
+        int copy = indexOfFeed(list, mHasInsertTopFeedId, first + 1);
+        while (copy != -1) {
+            list.remove(copy);
+            copy = indexOfFeed(list, mHasInsertTopFeedId, copy);
+        }
+
+        // Scrolling to the top first keeps the feed in view, since it is inserted near the head of
+        // the list.
+        feedList.scrollToPosition(0);
+        feedAdapter.replace(hookFeedUnActive(list), footerMoreVisible(), getEmptyTips(), true);
+    }
+
+    /**
+     * Index of the first FeedEntity with the given id at or after from, or -1 if there is none.
+     */
+    private int indexOfFeed(List<IFeed> list, String feedId, int from) {
+        for (int i = from; i < list.size(); i++) {
+            IFeed item = list.get(i);
+            if (item instanceof FeedEntity && TextUtils.equals(((FeedEntity) item).getId(), feedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void notifyTabRefresh(boolean refresh) {
@@ -475,16 +535,30 @@
     }
 
     /**
-     * Drops a leading top-feed item and re-applies the fetch hooks.
+     * Takes out the feed placed through showFeedOnTop when the event names it; for any other feed,
+     * drops a leading top-feed item and re-applies the fetch hooks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedRemoveEvent event) {
         if (event == null || TextUtils.isEmpty(event.getFeedId())) {
             return;
         }
+        // A removed feed that is still waiting must not show up with a later refresh.
+        if (mInsertFeed != null && TextUtils.equals(event.getFeedId(), mInsertFeed.getId())) {
+            mInsertFeed = null;
+        }
         List<IFeed> feedList = dataSourceViewModel.getList();
         if (feedList == null || feedList.isEmpty() || feedList.get(0) == null) {
             return;
+        }
+        if (TextUtils.equals(event.getFeedId(), mHasInsertTopFeedId)) {
+            int index = indexOfFeed(feedList, mHasInsertTopFeedId, 0);
+            if (index != -1) {
+                feedList.remove(index);
+                mHasInsertTopFeedId = null;
+                feedAdapter.replace(hookFeedUnActive(feedList), footerMoreVisible(), getEmptyTips(), true);
+                return;
+            }
         }
         if (!(feedList.get(0) instanceof TopFeedBean)) {
             return;
